The license response bean holds seven qualification document image URLs, but it gives no way to ask which of them are still missing. A screen that wants to tell a shop owner what to upload next has to call seven getters and decide by itself what counts as empty. The health certificate URL also has a getter but no setter, so it cannot be filled in code. The bean should report, in a fixed order, which documents have no usable image (null or blank), and whether all are present. It should also let any one document's URL be read or written by its kind.

The bean is a plain data holder for one license response: an error string, a boxed status and an InfoBean. The InfoBean carries seven image URL fields that together make up a shop's qualification documents: IDCardAImageUrl, IDCardBImageUrl, IDCardHImageUrl, buzzLicImageUrl, healthLicImageUrl, foodLicImageUrl and healthCertImageUrl. Each one is a plain String with a plain getter, so an absent document reads as null, and one the server sent back empty reads as an empty or whitespace string.

The qualification screen in the app loads each of those seven getters into its own image view one after another, after checking that the status is 1 and that the info is not null. Nothing in the bean says which documents are actually there. Any code that wants to prompt the user about missing uploads, or decide whether the set is complete, has to repeat the seven calls and make up its own rule for what counts as missing. That rule is easy to get subtly different in two places, for example one place treating an empty string as present.

There is also a plain gap: healthCertImageUrl has a getter but no setter, unlike the other six URLs. A JSON library that writes fields directly does not care, but code that builds an InfoBean by hand, including a test, cannot set the health certificate at all.

So the feature is a small qualification vocabulary on InfoBean. I add a nested enum Qualification with one constant per document, named after the field it stands for: ID_CARD_A, ID_CARD_B, ID_CARD_H, BUZZ_LIC, HEALTH_LIC, FOOD_LIC, HEALTH_CERT. I keep the odd A, B and H suffixes as they are rather than inventing meanings for them. The declaration order matches the order the qualification screen loads the images, so a list of missing documents comes out in the order a user would see them.

On top of the enum go getQualificationImageUrl(Qualification) and setQualificationImageUrl(Qualification, String), each a switch over the seven constants mapping to the matching field. hasQualification(Qualification) says whether a usable URL is stored, listMissingQualifications() returns the missing ones in declaration order, and hasAllQualifications() is true when that list is empty. The kind-based setter returns the InfoBean, like the existing image setters setWxPayImg and setAliPayImg, so several documents can be filled in one chained expression.

The naming is deliberate. Libraries such as Jackson or fastjson treat any public no-argument method starting with get or is as a property, and would then write "missingQualifications" or "qualificationComplete" into serialized output or try to read them back. I do not know for sure which library parses this response, so the no-argument helpers are named listMissingQualifications and hasAllQualifications, which no bean introspector treats as a property. getQualificationImageUrl and setQualificationImageUrl take a Qualification argument, so they are not bean accessors either. The only new standard accessor is setHealthCertImageUrl(String), which writes exactly the field a parser would write anyway. The serialized form of the bean does not change.

What counts as missing: null, or a string that is empty after trim(). I use trim().length() > 0 rather than isBlank, which needs a newer Java than an Android build can be sure of. A URL made only of whitespace can never load an image, so counting it as present would hide a real gap. I do not try to check that the string looks like a URL. That would be guessing at the server's format, and the image loader already shows its error drawable for a bad URL.

The switch statements end in a default that throws IllegalArgumentException. With all seven constants covered it cannot be reached today, but if someone adds a constant and forgets a case, the error shows up at once instead of as a silent null. A null Qualification makes the switch throw NullPointerException, which I state in the javadoc rather than guard against. Passing null there is a programming error, not missing data.

listMissingQualifications builds an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the result by accident. A fresh list is made on every call, so nothing is shared between calls, and the bean itself stays a mutable data holder with no cached state to get stale after a setter runs.

LicenseBean gets its own listMissingQualifications(). When info is null it returns every Qualification, built from Arrays.asList over Qualification.values() and wrapped the same way. Otherwise it delegates to the InfoBean. This fits how callers read the response: no info means no documents on record, and a caller can ask the question without first checking getInfo() for null. I keep that method off the get prefix for the same serialization reason.

The InfoBean class comment says every getter other than getCreateTime and getLastUpdateCountTime can return null. That stays true, and getQualificationImageUrl follows it. I add a sentence saying the qualification helpers treat a null or blank URL as a missing document, so the rule lives in one documented place. The existing getters, setters, status handling and the chained setError, setWxPayImg and setAliPayImg all keep their behaviour. The seven per-field getters still return exactly what they return now.

Take an InfoBean where all seven URLs hold real addresses except foodLicImageUrl, which is "  ", and healthCertImageUrl, which is null. Today getFoodLicImageUrl() returns "  " and getHealthCertImageUrl() returns null, and nothing else can be asked. With the new lines, listMissingQualifications() returns [FOOD_LIC, HEALTH_CERT] in that order, hasQualification(FOOD_LIC) is false, and hasAllQualifications() is false. After setQualificationImageUrl(HEALTH_CERT, "x").setQualificationImageUrl(FOOD_LIC, "y") on the same bean, the list is empty, hasAllQualifications() is true, and getHealthCertImageUrl() returns "x".

For a LicenseBean whose info was never set, getInfo() still returns null as before. listMissingQualifications() on the LicenseBean returns all seven constants from ID_CARD_A to HEALTH_CERT in declaration order. Trying to add to that list throws UnsupportedOperationException.

Tests should pin down the mapping in both directions for every constant: set through setQualificationImageUrl and read through the plain getter, then set through the plain setter and read by kind. They should cover null, empty and whitespace-only values all counting as missing, and declaration order in the missing list. They should check that the returned list cannot be modified and that the LicenseBean version returns all seven when info is null. One more case should confirm that serializing an InfoBean with whatever JSON library the app uses produces no new keys.

@@ -1,4 +1,9 @@
 package com.jalvavik.bdsh.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper around one InfoBean. Status is an Integer, so a missing status stays null rather than
@@ -39,8 +44,21 @@
     }
 
     /**
+     * Qualification documents that have no usable image URL, in the declaration order of
+     * InfoBean.Qualification. With no info every document counts as missing. The returned list
+     * cannot be modified.
+     */
+    public List<InfoBean.Qualification> listMissingQualifications() {
+        if (info == null) {
+            return Collections.unmodifiableList(Arrays.asList(InfoBean.Qualification.values()));
+        }
+        return info.listMissingQualifications();
+    }
+
+    /**
      * Every field is boxed, so an absent value stays null. Only getCreateTime and
      * getLastUpdateCountTime turn null into 0L; every other getter can return null.
+     * The qualification helpers treat a null or blank image URL as a missing document.
      */
     public static class InfoBean {
 
@@ -72,8 +90,26 @@
         private String wxPayImg;
         private String aliPayImg;
 
+        /**
+         * The qualification documents, one per image URL field. Each constant is named after the
+         * field it reads and writes; lists of documents follow this declaration order.
+         */
+        public enum Qualification {
+            ID_CARD_A,
+            ID_CARD_B,
+            ID_CARD_H,
+            BUZZ_LIC,
+            HEALTH_LIC,
+            FOOD_LIC,
+            HEALTH_CERT
+        }
+
         public String getHealthCertImageUrl() {
             return healthCertImageUrl;
+        }
+
+        public void setHealthCertImageUrl(String healthCertImageUrl) {
+            this.healthCertImageUrl = healthCertImageUrl;
         }
 
         /**
@@ -310,5 +346,93 @@
         public void setCreateUser(String createUser) {
             this.createUser = createUser;
         }
+
+        /**
+         * Returns the image URL stored for the given document, or null if none is stored.
+         * A null qualification throws NullPointerException.
+         */
+        public String getQualificationImageUrl(Qualification qualification) {
+            switch (qualification) {
+                case ID_CARD_A:
+                    return IDCardAImageUrl;
+                case ID_CARD_B:
+                    return IDCardBImageUrl;
+                case ID_CARD_H:
+                    return IDCardHImageUrl;
+                case BUZZ_LIC:
+                    return buzzLicImageUrl;
+                case HEALTH_LIC:
+                    return healthLicImageUrl;
+                case FOOD_LIC:
+                    return foodLicImageUrl;
+                case HEALTH_CERT:
+                    return healthCertImageUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown qualification: " + qualification);
+            }
+        }
+
+        /**
+         * Stores the image URL for the given document and returns the bean for chaining.
+         * A null qualification throws NullPointerException.
+         */
+        public InfoBean setQualificationImageUrl(Qualification qualification, String imageUrl) {
+            switch (qualification) {
+                case ID_CARD_A:
+                    this.IDCardAImageUrl = imageUrl;
+                    break;
+                case ID_CARD_B:
+                    this.IDCardBImageUrl = imageUrl;
+                    break;
+                case ID_CARD_H:
+                    this.IDCardHImageUrl = imageUrl;
+                    break;
+                case BUZZ_LIC:
+                    this.buzzLicImageUrl = imageUrl;
+                    break;
+                case HEALTH_LIC:
+                    this.healthLicImageUrl = imageUrl;
+                    break;
+                case FOOD_LIC:
+                    this.foodLicImageUrl = imageUrl;
+                    break;
+                case HEALTH_CERT:
+                    this.healthCertImageUrl = imageUrl;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown qualification: " + qualification);
+            }
+            return this;
+        }
+
+        /**
+         * True if a usable image URL is stored for the given document. A null URL, or one that is
+         * empty after trimming, counts as missing.
+         */
+        public boolean hasQualification(Qualification qualification) {
+            String imageUrl = getQualificationImageUrl(qualification);
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        /**
+         * Lists the documents with no usable image URL, in the declaration order of Qualification.
+         * The list is empty when every document is present and cannot be modified.
+         */
+        public List<Qualification> listMissingQualifications() {
+            List<Qualification> missing = new ArrayList<>();
+            for (Qualification qualification : Qualification.values()) {
+                if (!hasQualification(qualification)) {
+                    missing.add(qualification);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every qualification document has a usable image URL.
+         */
+        public boolean hasAllQualifications() {
+            return listMissingQualifications().isEmpty();
+        }
     }
 }
